A course record holds the last page, total time, last time, visited pages and a learned flag, but only as separate setters. Code that records a page visit has to fetch the page list itself (null on a new record), create it, avoid duplicates, and update the last page, time and total by hand. Nothing answers how far a learner has got or whether every page has been seen. The record should handle a page visit in one step, report visited pages and progress for a given page count, and mark itself learned once every page is seen. The stored parcel format must not change.

The record is a plain holder today. It has private fields for the last page (starting at -1), the total time, a score, the last time, a list of page indexes and a learned flag. Each has a getter and a setter, and it implements Parcelable by writing the fields in a fixed order. No method ties the fields together, although they all describe one thing: a learner moving through the pages of a course.

Callers feel this. The learn screen creates a record with new StoreCourseRecord(), reads getPages() and writes it back with setPages(pages). It probably does its own bookkeeping between those calls. On a fresh record mPages is null, because nothing sets it until setPages runs. Every caller that wants to add a page has to check for null, create a list, check for a duplicate, add, and then separately set the last page, the last time and the total time. If one of those steps is forgotten the record drifts out of step. One example is a page in the list while mLastTime is still null, and writeToParcel throws on a null mLastTime, as its own comment says.

The data to answer "how far along is this learner" is all here, but no method computes it. Progress and completion are about this record's own fields, so they belong on the record and not in an activity.

I want one method, visitPage(int page, long timeSpent), that covers the whole visit. It makes sure the list exists and adds the page once. It sets mLastPage to the page and mLastTime to a new Date. It adds the time spent to the total. Beside it I want hasVisitedPage(int page) and getProgress(int pageCount), and on the learned side isComplete(int pageCount) and markLearnedIfComplete(int pageCount). The record does not know how many pages a course has, so the caller passes the count. Page indexes are probably zero-based, since the last page feeds straight into a section index on the learn screen. So progress counts which of the pages 0 to pageCount - 1 appear in the list.

The code itself suggests another route: always create mPages in the field initialiser, so the list is never null. That would change what getPages() returns on a new record, from null to an empty list, and the learn screen probably branches on that today. So I keep the field lazily null. Only visitPage creates it, and the query methods treat null as "nothing visited". The existing getters and setters stay exactly as they are.

I also thought about making visitPage set learned on its own. It cannot, because it does not know the page count, and a hidden second parameter would be surprising. Completion stays a separate, explicit call. markLearnedIfComplete never clears the flag. A record marked learned by hand, or read back from a parcel as learned, stays learned even if its page list is shorter. It returns the resulting flag so a caller can act on it in one line.

Time is accumulated through a small addTime(long time) that ignores values of zero or less. A negative duration, for example from the device clock moving backwards between two timestamps, would otherwise lower mTotalTime. I don't assume a unit. The amount is added in whatever unit the caller already uses with setTotalTime. visitPage rejects a negative page with an IllegalArgumentException. A negative index would make mLastPage look like the "-1 means unset" sentinel described in the field comment, and it can never count toward progress.

Duplicates need care. visitPage adds an index only if contains reports it missing. setPages still accepts any list, duplicates included, so progress must not simply divide the list size by the page count. A private countVisitedPages(int pageCount) walks 0 to pageCount - 1 and counts the indexes present. Both getProgress and isComplete use it. A list like [1, 1, 1] with a count of 3 then gives 1/3 and not 1.0. Indexes at or beyond pageCount are ignored, so a course that shrinks after a record was saved cannot push progress above 1. A pageCount of zero or less gives 0 progress and is never complete, which avoids a division by zero. The integer overloads are safe: contains(page) and add(page) autobox to Integer, and I call no remove(int).

A worked case: on a new record, visitPage(0, 3000), then visitPage(2, 1500), then visitPage(0, 500). After that mPages is [0, 2], mLastPage is 0, mTotalTime is 5000 and mLastTime is the moment of the third call. getProgress(3) is 2/3, about 0.667. isComplete(3) is false and markLearnedIfComplete(3) returns false. One more visitPage(1, 0) makes the list [0, 2, 1] and leaves the total at 5000, because zero is not added. Now isComplete(3) is true and markLearnedIfComplete(3) sets and returns true. Under the present code, reaching the same state takes a null check, a list creation, three contains checks, three setLastPage calls, three setLastTime calls and manual addition of the total. No progress value is available at all.

The parcel format does not change. writeToParcel and createFromParcel still write and read the same fields in the same order, and no field is added, so saved or in-flight records stay readable. I also improve the writeToParcel comment about null mLastTime. It stays true, but it should say that a visit sets the time, so a record built through visitPage can always be parceled. I document mPages at its declaration: it stays null until pages are set or a page is visited, and visitPage adds an index only once. The existing comment on mLastPage remains accurate, because visitPage goes through the same field.

Nothing else has to change. The learn screen can keep its current calls and move to visitPage later. StoreCourse keeps its map of records as it is.

Tests should pin down several things. Visiting the same page twice leaves one entry but adds both durations. A negative time is ignored and a negative page throws. getProgress and isComplete return 0 and false on a fresh record with a null list, and for a non-positive page count. Duplicates and out-of-range indexes in a list given through setPages are neither double counted nor counted beyond the course. markLearnedIfComplete never turns learned off. A visited record survives a parcel round trip with its pages, last page, total time and learned flag intact.

@@ -14,6 +14,10 @@
 	private long mTotalTime = 0;
 	private int mScore = 0;
 	private Date mLastTime;
+	/**
+	 * Indexes of the pages that have been visited. Stays null until pages are set or a page is
+	 * visited; visitPage adds each index only once.
+	 */
 	private ArrayList<Integer> mPages;
 	private boolean learned;
 	public boolean isLearned() {
@@ -22,6 +26,25 @@
 
 	public void setLearned(boolean learned) {
 		this.learned = learned;
+	}
+
+	/**
+	 * Returns true when every page from 0 to pageCount - 1 has been visited.
+	 * A pageCount of zero or less never counts as complete.
+	 */
+	public boolean isComplete(int pageCount) {
+		return pageCount > 0 && countVisitedPages(pageCount) == pageCount;
+	}
+
+	/**
+	 * Sets learned once every page has been visited and returns the resulting flag.
+	 * A record that is already learned stays learned.
+	 */
+	public boolean markLearnedIfComplete(int pageCount) {
+		if (!learned && isComplete(pageCount)) {
+			learned = true;
+		}
+		return learned;
 	}
 
 	public int getLastPage() {
@@ -38,6 +61,16 @@
 
 	public void setTotalTime(long totalTime) {
 		mTotalTime = totalTime;
+	}
+
+	/**
+	 * Adds time spent to the total, in the same unit as setTotalTime. Amounts of zero or less
+	 * are ignored so the total never goes down.
+	 */
+	public void addTime(long time) {
+		if (time > 0) {
+			mTotalTime += time;
+		}
 	}
 
 	public int getScore() {
@@ -64,6 +97,55 @@
 		mPages = pages;
 	}
 
+	/**
+	 * Records a visit to a page: the page becomes the last page, the last time is set to now,
+	 * the time spent is added to the total and the page is added to the visited pages once.
+	 */
+	public void visitPage(int page, long timeSpent) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (mPages == null) {
+			mPages = new ArrayList<Integer>();
+		}
+		if (!mPages.contains(page)) {
+			mPages.add(page);
+		}
+		mLastPage = page;
+		mLastTime = new Date();
+		addTime(timeSpent);
+	}
+
+	public boolean hasVisitedPage(int page) {
+		return mPages != null && mPages.contains(page);
+	}
+
+	/**
+	 * Returns the share of the pages 0 to pageCount - 1 that have been visited, from 0 to 1.
+	 */
+	public float getProgress(int pageCount) {
+		if (pageCount <= 0) {
+			return 0f;
+		}
+		return (float) countVisitedPages(pageCount) / pageCount;
+	}
+
+	/**
+	 * Counts the distinct pages below pageCount in the visited pages, ignoring duplicates.
+	 */
+	private int countVisitedPages(int pageCount) {
+		if (mPages == null) {
+			return 0;
+		}
+		int visited = 0;
+		for (int page = 0; page < pageCount; page++) {
+			if (mPages.contains(page)) {
+				visited++;
+			}
+		}
+		return visited;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,7 +158,7 @@
 		dest.writeInt(mLastPage);
 		dest.writeLong(mTotalTime);
 		dest.writeInt(mScore);
-		// A null mLastTime throws here, so set it before the record is parceled.
+		// A null mLastTime throws here, so set it before the record is parceled. visitPage sets it.
 		dest.writeLong(mLastTime.getTime());
 		dest.writeList(mPages);
 		// The boolean travels as 1/0. The reader treats any nonzero value as true.
